Components get a start phase during attachAll, but there is no matching stop phase. When the SDK shuts down, detachAll goes straight to detaching, so anything a component begins in onStart has to be torn down in onDetach. Teardown then happens in registration order, even though a later component may rely on an earlier one. There is also no way to tell whether a component is currently running. Components should be able to stop explicitly. Shutdown should stop every started component, in reverse registration order, before anything is detached. Each component should also report whether it is started.

Right now the registry has three bulk phases on the way up and one on the way down. attachAll gives each live component the context, then calls startAll, then calls onReady on each one. Because of that order, by the time any onReady runs, every component has been attached and started. detachAll only calls detach on each live component and then clears the list. start is a thin wrapper around onStart, and nothing pairs with it. Once a component has started it is never told to stop, only that it is being detached.

That asymmetry forces subclasses to do two jobs in onDetach. They have to undo whatever onStart began and also drop whatever onAttach set up. SdkTransferManager and SdkNotificationManager both override onDetach, so that hook is clearly where their teardown lives today. The ordering is also poor. Detaching runs in registration order, so the first component to be detached may be one that later components still use while their own onDetach runs. On the way up, all attaching finishes before any starting, and all starting finishes before any onReady. The way down has no such phase boundary.

What I want is a stop phase that mirrors the start phase. Each component gets a protected onStop hook, empty by default like the others, and a public stop method that wraps it, following the same onX/x pairing the file already uses for attach, detach and start. A static stopAll walks the registry and stops every live component. detachAll calls stopAll before its detach loop. The result is that every started component has been stopped before any of them is detached, which is the reverse image of attachAll, where every component is attached before any is started.

stopAll should walk the registry backwards. startAll goes in registration order, so a component that was started later can depend on one started earlier. Stopping in reverse lets the dependent stop while its dependency is still running. The registry is a CopyOnWriteArrayList, and finalize can remove entries at any time. Indexing straight into the live list while walking backwards could therefore run past its end if an entry disappears in the middle of the walk. I copy the list into an ArrayList first and walk the copy from the last index down to zero. This is the same snapshot behaviour the forward loops already get from the copy-on-write iterator. It needs an ArrayList import. A dead weak reference in the copy just yields null and is skipped, the same way the other loops skip it.

Stopping has to be idempotent, and it should only apply to components that actually started. A component constructed after attachAll is in the registry but was never started, and running its onStop would be wrong. So each instance keeps a private started flag. start sets it and then calls onStart. stop returns right away if the flag is clear, and otherwise clears it before calling onStop. I set the flag before onStart rather than after. That way, if onStart throws partway through, a later stop still runs onStop and can clean up whatever was half started. Clearing it before onStop means a stop called again from inside onStop is a harmless no-op. A public isStarted getter exposes the flag, which covers the missing "is this running" query.

I also make detach call stop before onDetach. Someone may detach a single component directly instead of going through detachAll. That component should not end up detached but still marked as running, with onStop never called. When detach is reached through detachAll, stopAll has already cleared the flag, so the extra stop in detach does nothing and onStop still runs only once. The comment on detach says the context is cleared after onDetach so the hook can still reach it. That stays true, and since stop runs before onDetach, onStop sees the context as well.

I considered just calling stop inside the existing detachAll loop, before each detach. That would interleave the work, stop A, detach A, stop B, detach B, which is exactly the missing phase boundary the change is meant to add. Stopping inside finalize would also be wrong. Finalization runs on an arbitrary thread at an arbitrary time, and the class comment presents finalize as housekeeping for the registry, not as a lifecycle step.

An example with two components, A registered before B, both attached by attachAll. Today attachAll runs A.onAttach, B.onAttach, A.onStart, B.onStart, A.onReady and B.onReady. detachAll then runs A.onDetach and B.onDetach and clears the list. With the change, attachAll runs the same sequence and both report isStarted as true. detachAll then runs B.onStop, A.onStop, A.onDetach and B.onDetach, and then clears the list. Afterwards both report isStarted as false. The detach loop keeps its forward order, since only the new stop phase is reversed.

A second case: component C is created after attachAll has finished. It is registered but never attached or started. When detachAll runs, stopAll reaches C, stop sees the flag is clear and returns, and C's onDetach runs exactly as it does today. Calling C.stop() or C.detach() directly behaves the same way, with no onStop call.

For callers, nothing they use today changes shape. TransferSdk still calls detachAll and then attachAll. findInstance keeps its behaviour. Existing subclasses do not override onStop, so for them the default empty hook makes the new phase invisible. Their onDetach overrides run in the same order as before, just after a stop pass that does nothing for them. startAll stays public and unchanged apart from start now setting the flag. The class comment needs an update, because it describes detachAll as only detaching and emptying the registry, and it should mention onStop next to the other hooks.

A test should pin down several things. With two registered components, detachAll should run onStop in reverse registration order, and all onStop calls should come before the first onDetach. Calling stop twice should run onStop once. A component that was never started should not get onStop from stop, detach or detachAll. isStarted should be true after attachAll and false after detachAll. A component detached directly on its own should have onStop run before its onDetach, and its context should still be non-null inside onStop.

@@ -2,15 +2,17 @@
  * Process-wide registry of lifecycle components, held through weak references so that registering
  * does not keep them alive. attachAll gives every live registered component the context, then
  * starts them all, then calls onReady on each, so onReady runs only after every component is
- * attached and started. detachAll detaches each component and empties the registry, and finalize
- * also drops a collected instance's entry. Subclasses override the on* hooks, and findInstance
- * looks up a registered component by class.
+ * attached and started. detachAll first stops every started component in reverse registration
+ * order, then detaches each component and empties the registry, and finalize also drops a
+ * collected instance's entry. Subclasses override the on* hooks, including onStop as the
+ * counterpart of onStart, and findInstance looks up a registered component by class.
  */
 package com.lanlazo.sdk.transfer.manager.a;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +27,10 @@
      */
     private WeakReference<Component> selfReference = new WeakReference<>(this);
     public Context context;
+    /**
+     * Set by start and cleared by stop, so onStop runs only for a started component and only once.
+     */
+    private boolean started;
 
     protected Component(boolean registerToInstances) {
         if (registerToInstances) {
@@ -65,6 +71,9 @@
     }
 
     public static void detachAll() {
+        // Every component is stopped before any is detached, mirroring attachAll's phases.
+        stopAll();
+
         for (WeakReference<Component> weakReference: instances) {
             if (weakReference.get() != null) {
                 weakReference.get().detach();
@@ -82,6 +91,18 @@
         }
     }
 
+    public static void stopAll() {
+        // Stopped in reverse registration order, so a component stops before the ones it was
+        // started after. The copy keeps indices valid while finalize removes entries.
+        List<WeakReference<Component>> snapshot = new ArrayList<>(instances);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Component component = snapshot.get(i).get();
+            if (component != null) {
+                component.stop();
+            }
+        }
+    }
+
     protected void onAttach() { }
     public void attach(Context context) {
         // The context is set before onAttach, so the hook can use it.
@@ -91,6 +112,8 @@
 
     protected void onDetach() { }
     public void detach() {
+        // A component detached on its own is stopped first; after stopAll this does nothing.
+        stop();
         onDetach();
         // Cleared after onDetach, so the hook can still reach the context.
         context = null;
@@ -98,7 +121,23 @@
 
     protected void onStart() { }
     public void start() {
+        // Marked before onStart, so a start that fails partway still gets onStop later.
+        started = true;
         onStart();
+    }
+
+    protected void onStop() { }
+    public void stop() {
+        // Only a started component is stopped, so repeated stop or detach calls run onStop once.
+        if (!started) {
+            return;
+        }
+        started = false;
+        onStop();
+    }
+
+    public boolean isStarted() {
+        return started;
     }
 
     protected void onReady() { }
